The signup mapper spells out the same event data three times for the email, name and password input updates, and only the input name differs. A change to a shared key or value must be repeated in each copy, and a missed one would silently skew the analytics. Keep that shape in one place. Reported names, keys and values must stay the same; only the password parameters' key order may change.

The branches for RegistrationEmailInputUpdated, RegistrationNameInputUpdated and RegistrationPasswordInputUpdated each build a StatisticsEventData by hand. In all three, screen_name is "signup email", context is "signup" and action is "updated". The only real difference is the input name, which appears once as the object value and once as the prefix of the event name. The comment in the password branch already says that it uses the same fixed map as the email and name updates, but nothing in the code enforces that. If someone corrects a key in two of the copies and overlooks the third, everything still compiles and one input is reported differently from the others.

I want a private function that takes the input name and returns the complete event data. It derives the event name by appending _updated to that input name, so the object value and the event name can no longer drift apart. I considered sharing only the screen_name and context pair as a base map. That would still leave the object value, the action and the event name repeated in every branch, and each branch would also need a map concatenation. I also considered one helper for every kind of signup event, but it would need optional extra parameters for data such as registration_methods, which makes it harder to read than the literals it replaces. The three input updates need just one argument.

For RegistrationNameInputUpdated, the present code gives the name nameInput_updated and the parameters object nameInput, screen_name signup email, context signup and action updated. With the new function, the argument "nameInput" gives exactly the same name and the same four pairs in the same order. For RegistrationPasswordInputUpdated, the name is passwordInput_updated and the object is passwordInput both before and after. The one difference is iteration order: today the password map starts with screen_name and context, whereas the shared one starts with object. Map equality ignores that order, and analytics parameters are probably read by key, so I accept this in exchange for a single definition.

The branches stay separate because each event type still has to select its own input name. The password branch keeps its comment, since both the statement about the shared map and the warning about event.message remain true. The KDoc on map says that each branch builds its map from literals, so it has to mention that some branches now go through the helper. The mapper is constructed without arguments where the Firebase event mappers are provided, and that keeps working because the constructor is unchanged and the new function is private.

A test should map each of the three update events and compare both the name and the full parameter map with literal expected values. Spelling out the expected strings matters, because a test that built them by the same concatenation would not catch a wrong suffix. Comparing whole maps also catches an extra or missing key, without depending on key order.

@@ -18,8 +18,22 @@
  */
 class SignupFlowEventsMapper: IStatisticsEventMapper {
     /**
-     * Each branch builds its map from literals and at most one event property, so the key spelling
-     * here defines what is reported.
+     * Builds the event for an edited signup input. The input name is both the object value and the
+     * prefix of the event name.
+     */
+    private fun inputUpdatedData(inputName: String): StatisticsEventData = StatisticsEventData(
+            name = "${inputName}_updated",
+            params = mapOf(
+                    "object" to inputName,
+                    "screen_name" to "signup email",
+                    "context" to "signup",
+                    "action" to "updated"
+            )
+    )
+
+    /**
+     * Each branch builds its map, directly or through inputUpdatedData, from literals and at most
+     * one event property, so the key spelling in this class defines what is reported.
      */
     override fun map(event: StatisticsEvent, params: Map<String, Any?>?): StatisticsEventData {
         // The when subject is the event itself, so each is branch smart-casts it and can read
@@ -46,24 +60,8 @@
                             "registration_methods" to "test"
                     )
             )
-            is AuthStatisticsEvents.RegistrationEmailInputUpdated -> StatisticsEventData(
-                    name = "emailInput_updated",
-                    params = mapOf(
-                            "object" to "emailInput",
-                            "screen_name" to "signup email",
-                            "context" to "signup",
-                            "action" to "updated"
-                    )
-            )
-            is AuthStatisticsEvents.RegistrationNameInputUpdated -> StatisticsEventData(
-                    name = "nameInput_updated",
-                    params = mapOf(
-                            "object" to "nameInput",
-                            "screen_name" to "signup email",
-                            "context" to "signup",
-                            "action" to "updated"
-                    )
-            )
+            is AuthStatisticsEvents.RegistrationEmailInputUpdated -> inputUpdatedData("emailInput")
+            is AuthStatisticsEvents.RegistrationNameInputUpdated -> inputUpdatedData("nameInput")
             is AuthStatisticsEvents.RegistrationEmailInputError -> {
                 // Email and name warnings put event.value under error_message unchanged, so the
                 // reported text is whatever the event carried.
@@ -93,15 +91,7 @@
                 // passwordInput. The password warning after it reads event.message instead of
                 // value, so it depends on that property of RegistrationPasswordInputError, and a
                 // rename there must be matched here.
-                StatisticsEventData(
-                        name = "passwordInput_updated",
-                        params = mapOf(
-                                "screen_name" to "signup email",
-                                "context" to "signup",
-                                "object" to "passwordInput",
-                                "action" to "updated"
-                        )
-                )
+                inputUpdatedData("passwordInput")
             }
             is AuthStatisticsEvents.RegistrationPasswordInputError -> StatisticsEventData(
                     name = "passwordWarning_viewed",
